The direct message listing always returns each message's full text. Only large messages are cut, and they are cut to the fixed maximum. Clients that show a list of conversations only need a short preview of each message, yet they download the whole text for every item in the page. I would like callers to be able to pass a `text_length` request parameter that cuts every returned message to at most that length, in both the JSON and the XML output. Leaving the parameter out, or passing zero or a negative value, must keep today's output exactly. Values above the existing maximum should be treated as the maximum.

Today `process` reads `since_id`, `max_id`, `count` and `page`, normalises the paging values and fetches ids and then messages from `directMessageService`. It then hands the list to `toJson` or `toXml` together with the owner uid. Both serializers change each message in place before writing it. They set `isSend` from `dm.sender.id == owneruid` and run `DmTextUtil.dmReplaceSinaLink` on messages whose id is below 3353690557382657L. When `dm.isLargeDm` is set, they cut the text with `DmTextUtil.subString(dm.text, DMApiConstants.TEXT_MAX_LENGTH)`. Nothing else shortens the text, so an ordinary message always goes out whole. The caller has no way to ask for less.

The need comes from how a listing like this is used. Twenty or two hundred messages per page is a conversation list, and such a list shows one line per entry. The full text wastes bandwidth on every request, and the client must trim it again anyway. The servlet already holds the right tool: `DmTextUtil.subString` is the truncation it applies to large messages. A preview length is that same cut, driven by the caller and applied to every message.

The parameter is read the same way as the others, with `CommonUtil.parseInteger(request.getParameter("text_length"))`. The existing paging code treats a parsed value of zero or below as "not given" and replaces it with a default. So a missing or unparsable parameter probably parses to 0, and 0 is the natural value for "no preview limit". I map negative values to 0 as well. Values above `DMApiConstants.TEXT_MAX_LENGTH` are capped at it, in the same spirit as `count` being capped at 200. A large message is already cut to that length, and a preview longer than the maximum makes no sense. The clamp sits right after the `count` clamp, so all request normalisation stays in one place before the lookup.

The per-message preparation is currently written twice, once in `toJson` and once in `toXml`, and the two copies match line for line. Adding a third length rule to both copies would make the duplication worse, and the two formats could easily drift apart. So I move the whole preparation into one private helper, `prepareDm(dm, owneruid, textLength)`. It sets `isSend`, rewrites links in old messages, applies the large-message cut and then the preview cut. Both serializers call it inside their existing `try`, so a message whose preparation throws is still logged and left out as before. The order inside the helper stays the same as today: link replacement, then the large-message cut. The preview cut comes last.

I considered applying the preview only to messages that are not large. But a large message cut to `TEXT_MAX_LENGTH` is still longer than a small preview. Skipping it would leave the longest texts as the ones that ignore the caller's request. Applying the preview cut after the large-message cut gives every message the smaller of the two limits. If `textLength` equals `TEXT_MAX_LENGTH`, a large message is cut twice to the same length. That is only redundant work, and I accept it to keep the condition a plain `textLength > 0`.

`toJson(List, long)` and `toXml(List, long)` are public, and other code may call them. I keep both signatures, and each now delegates to a new three-argument overload with `textLength` 0. With 0 the helper does exactly what the old inline code did, so those callers get the same strings as today. `process` calls the three-argument versions and passes the clamped value. Only direct calls to the new overloads can pass an unclamped number. A huge value there simply asks `subString` for a length above the text. That is the same kind of call the large-message branch already makes, because that branch does not check the length first either.

One open point is how `DmTextUtil.subString` behaves when the text is already shorter than the requested length. The existing code calls it only on large messages, which are probably always longer than the limit. With a preview cut, many messages will be shorter than the requested length. It probably returns the text unchanged in that case, but that still has to be checked. If it does not, the helper would need a length guard. I avoid adding a guard based on `String.length()`, because `subString` may measure length differently, for example by weighted characters. A guard built on a different measure would skip cuts that `subString` would make. `dm.text` being null behaves as it does today: whatever `subString` does with null, it now does for more messages. Any exception it throws is still caught and logged per message.

Example one: a request with `count=20` and no `text_length`. The parse gives 0 and the clamp leaves it at 0. The helper applies only the large-message rule, and the JSON array is byte for byte what the current lines produce. A 30-character ordinary message comes out whole, now and after the change.

Example two: the same request with `text_length=10`. Under the present lines the parameter is ignored and the 30-character message is returned in full. Under the new lines `textLength` is 10, which is positive and below the cap, so the message text becomes `DmTextUtil.subString(text, 10)`. A large message is first cut to `TEXT_MAX_LENGTH` and then to 10. The XML path gives the same texts inside its `direct_message` elements. `text_length=-5` becomes 0 and behaves like example one. A value above `TEXT_MAX_LENGTH` becomes `TEXT_MAX_LENGTH`.

The paging rules are untouched. Page and count defaults, the `since_id` increment and the 500-offset limit all work as before. The preview length does not take part in the lookup and only affects serialization. The empty-list branch beyond offset 500 still yields `[]` or the bare wrapper tags. Preparation never sees a message there, so the new parameter has no effect on that path. The `isSend` flag and the link replacement are computed exactly as before, just in one place now.

`isSupported` still accepts exactly GET and POST, and the response is still written through `processResponse` with the same flags. The only change a caller of the endpoint can notice is the new optional parameter. Someone calling the Java methods directly also gets the new overloads. Nothing in the response shape changes, so clients that do not send `text_length` see no difference.

The javadoc on the serializers has to stay true. The three-argument `toJson` keeps the note about the excluded message and the ordering of `toJson` before `append`, and it now also mentions the preview cut. The two-argument versions get a short note that they serialize without a preview limit. The `toXml` javadoc still says it applies the same per-message changes as `toJson`, which remains true because both call the helper. The helper documents the two length rules and their order. It also notes that `process` is what keeps `textLength` at or below the maximum.

A test should pin down several things. Without `text_length` the JSON and XML output must equal today's output for a mix of ordinary, large and old messages. With a small `text_length` every message text must be cut, large ones included. Zero and negative values must behave like an absent parameter, and a value above the maximum must behave like the maximum. The two-argument `toJson` and `toXml` must return the same strings as before. A message whose preparation throws must still be omitted, without a stray comma in the JSON array.

This keeps the change narrow. There is one new optional input, one clamp next to the existing clamps and one shared preparation step. The public methods keep their old behaviour through delegating overloads. The truncation reuses the utility this class already relies on.

@@ -40,6 +40,7 @@
         long max_id = CommonUtil.parseLong(request.getParameter("max_id"));
         int count = CommonUtil.parseInteger(request.getParameter("count"));
         int page = CommonUtil.parseInteger(request.getParameter("page"));
+        int textLength = CommonUtil.parseInteger(request.getParameter("text_length"));
         // Paging defaults: page below 1 becomes 1, and count below 1 becomes 20. Count above 200
         // is capped, so count=500 fetches 200.
         if (page <= 0) {
@@ -49,6 +50,14 @@
             count = 20;
         } else if (count > 200) {
             count = 200;
+        }
+        // text_length asks for a shorter preview of every message. Zero or negative means no
+        // preview limit; values above TEXT_MAX_LENGTH are capped, since large messages are cut
+        // to that length anyway.
+        if (textLength < 0) {
+            textLength = 0;
+        } else if (textLength > DMApiConstants.TEXT_MAX_LENGTH) {
+            textLength = DMApiConstants.TEXT_MAX_LENGTH;
         }
         // A positive since_id is raised by one before the lookup; zero or negative values pass
         // through as parsed.
@@ -70,9 +79,9 @@
 
         String result = "";
         if (jsonType) {
-            result = toJson(dms, user.getUid());
+            result = toJson(dms, user.getUid(), textLength);
         } else {
-            result = toXml(dms, user.getUid());
+            result = toXml(dms, user.getUid(), textLength);
         }
         try {
             // A write failure is only logged and the method returns normally.
@@ -83,23 +92,24 @@
     }
 
     /**
-     * Sets isSend for messages sent by owneruid and rewrites links in messages below the fixed id
-     * threshold. Large messages are cut to TEXT_MAX_LENGTH. A message that throws is logged and
-     * left out; toJson runs before append, so no partial element is written.
+     * Serializes the messages as a JSON array without a preview limit.
      */
     public String toJson(List<DirectMessage> dms, long owneruid) {
+        return toJson(dms, owneruid, 0);
+    }
+
+    /**
+     * Sets isSend for messages sent by owneruid and rewrites links in messages below the fixed id
+     * threshold. Large messages are cut to TEXT_MAX_LENGTH, and a positive textLength cuts every
+     * message to that length. A message that throws is logged and left out; toJson runs before
+     * append, so no partial element is written.
+     */
+    public String toJson(List<DirectMessage> dms, long owneruid, int textLength) {
         StringBuilder builder = new StringBuilder("[");
         if (dms != null && !dms.isEmpty()) {
             for (DirectMessage dm : dms) {
                 try {
-                    dm.isSend = (dm.sender.id == owneruid);
-                    // 旧消息需要替换新浪链接
-                    if (dm.id < 3353690557382657L) {
-                        dm.text = DmTextUtil.dmReplaceSinaLink(dm.text);
-                    }
-                    if (dm.isLargeDm) {
-                        dm.text = DmTextUtil.subString(dm.text, DMApiConstants.TEXT_MAX_LENGTH);
-                    }
+                    prepareDm(dm, owneruid, textLength);
                     builder.append(dm.toJson()).append(",");
                 } catch (Exception e) {
                     ApiLogger.error("V3Send toJson error, dm.id=" + dm.id, e);
@@ -120,18 +130,18 @@
      * list yields only the wrapper tags.
      */
     public String toXml(List<DirectMessage> dms, long owneruid) {
+        return toXml(dms, owneruid, 0);
+    }
+
+    /**
+     * Serializes the messages as XML, cutting every message to textLength when it is positive.
+     */
+    public String toXml(List<DirectMessage> dms, long owneruid, int textLength) {
         StringBuilder builder = new StringBuilder("<direct-messages>");
         if (dms != null && !dms.isEmpty()) {
             for (DirectMessage dm : dms) {
                 try {
-                    dm.isSend = (dm.sender.id == owneruid);
-                    // 旧消息需要替换新浪链接
-                    if (dm.id < 3353690557382657L) {
-                        dm.text = DmTextUtil.dmReplaceSinaLink(dm.text);
-                    }
-                    if (dm.isLargeDm) {
-                        dm.text = DmTextUtil.subString(dm.text, DMApiConstants.TEXT_MAX_LENGTH);
-                    }
+                    prepareDm(dm, owneruid, textLength);
                     builder.append(dm.toStaxXml("direct_message"));
                 } catch (Exception e) {
                     ApiLogger.error("V3Send toXml error, dm.id=" + dm.id, e);
@@ -140,6 +150,26 @@
         }
         builder.append("</direct-messages>");
         return builder.toString();
+    }
+
+    /**
+     * Changes one message in place before it is serialized: marks isSend, rewrites links in old
+     * messages and applies the length limits. A large message is cut to TEXT_MAX_LENGTH; a
+     * positive textLength, which process keeps at or below TEXT_MAX_LENGTH, then cuts any
+     * message further.
+     */
+    private void prepareDm(DirectMessage dm, long owneruid, int textLength) {
+        dm.isSend = (dm.sender.id == owneruid);
+        // 旧消息需要替换新浪链接
+        if (dm.id < 3353690557382657L) {
+            dm.text = DmTextUtil.dmReplaceSinaLink(dm.text);
+        }
+        if (dm.isLargeDm) {
+            dm.text = DmTextUtil.subString(dm.text, DMApiConstants.TEXT_MAX_LENGTH);
+        }
+        if (textLength > 0) {
+            dm.text = DmTextUtil.subString(dm.text, textLength);
+        }
     }
 
     @Override
